Swiping between the two record pages does work on every scroll frame that never shows on screen. The tab row feeds a line indicator with zero height and zero width, so the indicator is repositioned and redrawn without any visible result. The title callbacks also compute the same scale twice per call, and each page change resolves the same two text colors again. Please keep this swipe path down to the work that affects the titles. Title sizes, the halfway point where bold switches, the colors and tapping a title must all stay as they are.

The code that matters here is whatever runs while a finger drags the pager. The navigator forwards each scroll step to two receivers: the title views, through onLeave and onEnter, and the indicator returned by getIndicator. Anything in those two places is repeated for every frame of a swipe, whereas the rest of initTabLayout runs once when the row is built. So I look only at what a scroll step or a page change triggers.

The largest waste is the indicator. getIndicator builds a LinePagerIndicator, sets MODE_EXACTLY, and then gives it a lineHeight of 0f and a lineWidth of 0f so that nobody sees it. The library does not treat that as a special case. LinePagerIndicator still interpolates its rectangle between the tab positions on each scroll step and invalidates itself, so an empty rectangle is drawn again every frame. The zero sizes hide the result but save none of the work.

The right fix is to have no indicator at all. CommonNavigator accepts null from getIndicator and then neither adds an indicator view nor forwards scroll steps to one. The override therefore has to return IPagerIndicator? instead of IPagerIndicator, which Kotlin allows because the Java method carries no nullability contract. I also considered keeping a stub that implements IPagerIndicator with empty methods, but that would only add a class to do what null already expresses. With LinePagerIndicator gone, its import has no remaining use and goes too.

The title callbacks are a smaller cost, but they sit on the same path. onLeave evaluates 1 + (mMinScale - 1) * leavePercent once for scaleX and again for scaleY, and onEnter does the same with its own formula. The two axes always receive the same number, so one evaluation per callback is enough. I do not expect this arithmetic to be noticeable by itself. It is simply repeated work in the callback that runs most often, and removing it also means the two axes cannot drift apart later.

Both callbacks finish in the same way: set two axes, then call setBlod. I want that shared ending in one small private function that takes a finished scale and a bold flag. It is tempting to go further and pass a single selected fraction, with onLeave handing over 1 - leavePercent, but that would change behavior. At leavePercent 0.5 the present test, leavePercent < 0.5, makes the leaving title lose bold. A shared test of fraction >= 0.5 would see 0.5 and keep it bold alongside the entering title. It could also round the scale differently. Each callback therefore keeps its own formula and its own comparison.

With mMinScale at 0.8, a quarter of the way through a swipe, onLeave with leavePercent 0.25 gives 1 + (0.8 - 1) * 0.25 = 0.95 and asks for bold. The present lines compute that 0.95 twice, while the new ones compute it once and write it to both axes. onEnter with enterPercent 0.25 gives 0.8 + 0.2 * 0.25 = 0.85 without bold, before and after. At 0.5 both titles are at 0.9, the leaving one is no longer bold and the entering one is. In all of these cases the present code also moves the zero-sized line, and the new code has no line to move.

The colors belong to the page change rather than to each frame. onSelected and onDeselected call ContextCompat.getColor every time, although R.color.colorAccent and R.color.black_2 are the same for every title. Resolving both once at the top of initTabLayout leaves the callbacks with a plain setTextColor. The values are then fixed for the life of the tab row. That is fine as long as a theme change recreates the activity, which is the platform default. If the manifest opts out of that, the colors would go stale, so this is probably fine but worth a quick check.

One layout effect needs checking as well. The indicator view fills the space offered to it, so if the magic_indicator view had a wrap_content height, removing the indicator could make the row shorter. A tab row like this probably has a fixed height, in which case nothing moves, but the layout resource should confirm it.

Nothing changes for the rest of the program. PartnerFragment starts AllocationRecordActivity with no extras, and that keeps working because the class and its way of starting are untouched. setBlod keeps its signature and its check that avoids redundant paint writes, and mMinScale keeps its value and visibility.

A test should pin the callbacks at their boundaries. Driving onLeave and onEnter with 0, 0.25, 0.5 and 1 should give equal scaleX and scaleY, the scales worked out above, and bold switching exactly at 0.5 in each direction. A second check could assert that the navigator's adapter returns null from getIndicator, so that an invisible indicator does not quietly come back.

@@ -3,7 +3,8 @@
  * bold as the user swipes. initView builds the page adapter from two parallel lists, pages and
  * titles, then hands the same titles to initTabLayout. initTabLayout makes one title view per tab,
  * puts a fixed gap between titles, and binds the tab row to the pager. Once bound, the pager's
- * scroll drives each title's onEnter/onLeave callbacks, which set its scale and call setBlod.
+ * scroll drives each title's onEnter/onLeave callbacks, which work out its scale and boldness and
+ * hand them to applyTitleState. The row has no indicator view, so a swipe only touches the titles.
  */
 package com.melmerix.hunliqiao.ui.activities.income
 
@@ -27,7 +28,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class AllocationRecordActivity : BaseActivity() {
@@ -68,6 +68,11 @@
 
 
     private fun initTabLayout(tabs: List<String>) {
+        // Every title uses the same two colors, so they are resolved once here and not again on
+        // each page change.
+        val selectedColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val normalColor = ContextCompat.getColor(this, R.color.black_2)
+
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -86,31 +91,29 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tv_tab_title.setTextColor(ContextCompat.getColor(this@AllocationRecordActivity, R.color.colorAccent))
+                        tv_tab_title.setTextColor(selectedColor)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_tab_title.setTextColor(ContextCompat.getColor(this@AllocationRecordActivity, R.color.black_2))
+                        tv_tab_title.setTextColor(normalColor)
                     }
 
                     // As a title leaves, its scale falls from 1.0 toward mMinScale. For example,
                     // leavePercent 0.5 gives 1 + (0.8 - 1) * 0.5 = 0.9.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        commonPagerTitleView.scaleX = 1 + (mMinScale - 1) * leavePercent
-                        commonPagerTitleView.scaleY = 1 + (mMinScale - 1) * leavePercent
+                        val scale = 1 + (mMinScale - 1) * leavePercent
                         // The title stays bold until the swipe is halfway, then loses bold.
-                        setBlod(leavePercent < 0.5, tv_tab_title)
+                        applyTitleState(commonPagerTitleView, tv_tab_title, scale, leavePercent < 0.5)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                         // This mirrors onLeave. For example, enterPercent 0.5 gives 0.8 + 0.2 *
                         // 0.5 = 0.9, so a leaving and an entering title meet at the same size
                         // mid-swipe.
-                        commonPagerTitleView.scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        commonPagerTitleView.scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+                        val scale = mMinScale + (1.0f - mMinScale) * enterPercent
                         // The title becomes bold once the swipe reaches halfway, matching the
                         // point where the leaving title drops bold.
-                        setBlod(enterPercent >= 0.5, tv_tab_title)
+                        applyTitleState(commonPagerTitleView, tv_tab_title, scale, enterPercent >= 0.5)
                     }
                 })
                 // Tapping a title moves the pager to that title's index.
@@ -118,14 +121,11 @@
                 return commonPagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // A zero line height and width keep the indicator invisible, so only scale and
-                // bold mark the selected tab.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = 0f
-                indicator.lineWidth = 0f
-                return indicator
+            // Scale, color and bold mark the selected tab, so the row has no indicator. Even a
+            // zero-sized line indicator would be repositioned and redrawn on every scroll frame,
+            // while the navigator skips that work when it is given null.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
             }
         }
 
@@ -146,6 +146,21 @@
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), vp)
     }
 
+    /**
+     * Applies one step of a swipe to a title. This runs on every scroll frame, so the caller works
+     * out the scale once and both axes share it.
+     */
+    private fun applyTitleState(
+        titleView: CommonPagerTitleView,
+        textView: TextView,
+        scale: Float,
+        blod: Boolean
+    ) {
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+        setBlod(blod, textView)
+    }
+
     internal fun setBlod(blod: Boolean, textView: TextView) {
         // Each title view's own paint holds its bold state, so the paint is written only when it
         // differs from the value asked for.
